The QR-code requests that take a string pay id cannot send a payReferer. Only the variant with an int pay id posts that field. A caller who holds the id as a string has to convert it to an int and switch to that variant just to pass a referer. I want the string-id QR-code calls to accept an optional referer. Existing calls should post exactly the form they post today.

Three methods post to Url.getWecahtQrcode. getWecahtQrcode and getWecahtQrcode2 both take payId as a String and build a form of four fields: payId, iconCss, redirectUrl and redirectParams. The only difference between them is the response class. getWecahtQrcodeVirtual takes payId as an int and also puts a payReferer field. So sending a referer is tied to the int form of the id, which has nothing to do with whether a referer should go out. The online recharge screen already builds a string id with getPayId() + "" for getWecahtQrcode2, and it uses the virtual variant with an int id when it has a referer. The string-id path has no way to carry one.

I add a seven-argument overload next to each string-id method, with payReferer placed just before the callback. The existing six-argument methods become one-line delegates that pass null. A second family of near-copies would be the wrong route, since the file already has too many of those. Changing the existing signatures is also out, because every current caller would break. The Java overloads cannot clash: they differ in arity, and the callback is always the last argument.

In the new bodies, payReferer goes into the form only when it is non-null. That guard is what keeps the delegating calls byte-for-byte the same. Today a call to getWecahtQrcode with payId "12" sends exactly payId, iconCss, redirectUrl and redirectParams. After the change, the same six-argument call goes through the overload with a null referer and still sends exactly those four fields. A call to the new overload with payReferer "app" sends those four plus payReferer=app. An empty string is non-null, so it is sent as an empty field. That is deliberate: only null means "leave it out". getWecahtQrcodeVirtual keeps putting payReferer unconditionally, as it does now. I only correct its comment, which presents the extra field as the thing that sets it apart from getWecahtQrcode. That is no longer true, since getWecahtQrcode can now send one too.

Parsing does not change. The overloads of getWecahtQrcode still parse into OnLineResult2, and those of getWecahtQrcode2 into QrcodeBean. The comment on getWecahtQrcode2 says it posts the same fields as getWecahtQrcode. That still holds, because both now share the same optional referer, so it can stay. No caller has to change. Both uses of the six-argument forms compile against the same signatures and get the same requests.

A test should capture the HttpParams handed to HttpManager.postObject. For each string-id method it should check three cases: the six-argument call produces exactly four keys, the seven-argument call with null also produces four, and the seven-argument call with a value produces five keys with payReferer set to that value. It should also check that the URL stays Url.getWecahtQrcode and that the response class matches each method.

@@ -93,11 +93,22 @@
     }
 
     public static Object getWecahtQrcode(Context context, String payId, String iconCss, String redirectUrl, String redirectParams, OkGoCallback<OnLineResult2> callback) {
+        return getWecahtQrcode(context, payId, iconCss, redirectUrl, redirectParams, null, callback);
+    }
+
+    /**
+     * Like the six-argument form, but also posts payReferer when it is non-null; with null the form
+     * holds the same four fields as before.
+     */
+    public static Object getWecahtQrcode(Context context, String payId, String iconCss, String redirectUrl, String redirectParams, String payReferer, OkGoCallback<OnLineResult2> callback) {
         HttpParams params = new HttpParams();
         params.put("payId", payId);
         params.put("iconCss", iconCss);
         params.put("redirectUrl", redirectUrl);
         params.put("redirectParams", redirectParams);
+        if (payReferer != null) {
+            params.put("payReferer", payReferer);
+        }
         return HttpManager.postObject(context, OnLineResult2.class, Url.getWecahtQrcode, params, callback);
     }
 
@@ -106,11 +117,18 @@
      * parsing the reply as QrcodeBean instead of OnLineResult2.
      */
     public static Object getWecahtQrcode2(Context context, String payId, String iconCss, String redirectUrl, String redirectParams, OkGoCallback<QrcodeBean> callback) {
+        return getWecahtQrcode2(context, payId, iconCss, redirectUrl, redirectParams, null, callback);
+    }
+
+    public static Object getWecahtQrcode2(Context context, String payId, String iconCss, String redirectUrl, String redirectParams, String payReferer, OkGoCallback<QrcodeBean> callback) {
         HttpParams params = new HttpParams();
         params.put("payId", payId);
         params.put("iconCss", iconCss);
         params.put("redirectUrl", redirectUrl);
         params.put("redirectParams", redirectParams);
+        if (payReferer != null) {
+            params.put("payReferer", payReferer);
+        }
         return HttpManager.postObject(context, QrcodeBean.class, Url.getWecahtQrcode, params, callback);
     }
 
@@ -161,7 +179,7 @@
     }
 
     /**
-     * Same endpoint as getWecahtQrcode, but payId is an int and an extra payReferer field is sent;
+     * Same endpoint as getWecahtQrcode, but payId is an int and payReferer is always put, null or not;
      * the order of the put calls does not affect which fields go out.
      */
     public static Object getWecahtQrcodeVirtual(Context context, int payId, String iconCss, String redirectUrl, String redirectParams, String payReferer, OkGoCallback<QrcodeBean> callback) {
